Several mode numbers rerun the same composable: 3 matches 2, 5 matches 4, and everything outside 0 to 9 falls through to the measure result. Callers have no way to ask which modes are equivalent without copying the switch. A query that maps any mode to its canonical number would let them detect duplicate dispatchers reliably.

The dispatcher picks a composable purely from `mode` inside `invoke`. The header comment already admits the overlap: modes 2 and 3 both call ValueInputRow, modes 4 and 5 both call TemperatureRow, and mode 10 and above share showMeasureResult with the default branch. That knowledge lives only in the switch. Anything outside the class that wants to know whether two modes render the same row has to repeat the table, and it drifts the moment a case changes.

I want a small static query, `canonicalMode(int)`, that returns the lowest mode number whose case calls the same target. Making it static keeps it usable before a dispatcher exists, for example when comparing plain mode numbers. I considered deriving it by reflecting over the switch or adding a target enum. Both are far heavier than a fact that fits in a few cases, and an enum would also touch the public `mode` field that other code probably reads. Changing `invoke` itself is unnecessary because its behaviour stays exactly as it is.

The edge cases follow from the switch in `invoke`. Its `default` branch catches every value not listed, so negative modes also render the measure result, not only modes above 10. The helper therefore sends both `mode < 0` and `mode > 10` to 10. Modes 0, 1, 2, 4, 6, 7, 8, 9 and 10 map to themselves. For example, `canonicalMode(3)` returns 2 and `canonicalMode(5)` returns 4, while `canonicalMode(42)` and `canonicalMode(-1)` both return 10. Today none of those answers is available without reading the switch.

The header comment gains a sentence pointing to the helper, so the note about shared targets explains how to query them. A test should iterate modes from, say, -2 to 12 and assert that `canonicalMode` agrees with the composable `invoke` calls, and that it is idempotent: applying it twice gives the same number. That test is the guard against a future case being added to `invoke` without updating the mapping.

@@ -3,7 +3,9 @@
  * the captured holder and the changed flags with bit 1 set, which Compose reads as a forced
  * recomposition. Several modes share a target. Modes 2 and 3 both call ValueInputRow, and modes 4
  * and 5 both call TemperatureRow. Mode 10 and every mode above it call showMeasureResult. The
- * incoming Integer is only unboxed; it does not affect the flags.
+ * incoming Integer is only unboxed; it does not affect the flags. canonicalMode reports the lowest
+ * mode number with the same target, so callers can tell whether two modes rerun the same
+ * composable.
  */
 package app.measure.ui;
 
@@ -22,6 +24,22 @@
         this.mode = i2;
         this.viewModelHolder = hasViewModel;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the lowest mode number that calls the same composable as the given mode: 3 maps to 2,
+     * 5 maps to 4, and every mode outside 0 to 10, negative or above 10, maps to 10 because it
+     * reaches the default branch of invoke.
+     */
+    public static int canonicalMode(int mode) {
+        switch (mode) {
+            case 3:
+                return 2;
+            case 5:
+                return 4;
+            default:
+                return (mode < 0 || mode > 10) ? 10 : mode;
+        }
     }
 
     @Override
